CustomRatingBar spells out its five stars by hand more than once. Drawing a rating repeats nearly the same filled-or-empty branch for each star, and wiring the clicks lists the same five views again. The default rating of 5 is also written twice, and the click handler takes a view it never uses. A change to the stars therefore has to be repeated in several places that can drift apart. Please simplify this so that each fact is stated once. What users see and what the click listener receives must stay exactly as they are.

The drawing half of setRating is one rule written out five times. After storing the rating, it fills star1 unconditionally, then tests stars >= 2 for star2, stars >= 3 for star3, stars >= 4 for star4 and stars >= 5 for star5. Each test chooses between R.drawable.star_filled and R.drawable.star_empty. The only thing that varies is the position of the star, so this is a loop over ordered views that has been unrolled by hand.

The same order is written again in setUpStars, which builds a local list from binding?.star1 to binding?.star5 and attaches a click listener by index. So the file already has the right shape for the problem, but only the click half uses it. If someone swaps two views in that list, a tap reports one count while the drawing code still follows its own hard-coded order. Nothing ties the two together.

I want one ordered definition of the stars that both functions read. A private starViews property next to binding does this. It holds the same five safe calls in the same order, and setUpStars and setRating both iterate over it with forEachIndexed. Swapping two views there changes the drawing and the clicks together.

I make starViews a getter rather than a stored list. binding is declared as null, so a list captured at construction would hold five nulls for good. Filling a stored list later would add a second piece of state to keep in step with binding. The getter builds a small list each time it is read, which happens once in setUpStars and once per setRating call. That cost is negligible for a view that redraws on a tap.

I also considered listOfNotNull, which would let the loops drop their safe calls. I decide against it because the index carries meaning here: it determines the star's threshold and the count passed to the listener. If one entry were ever null, filtering it out would shift every later star down by one. With listOf, a null entry keeps its position and view?. skips it, which is how the present code treats it. The element type can be inferred, so no import is needed, provided the star views share a type with setImageResource, which they very probably do since each is called that way today.

In the loop, a star is filled when index == 0 || index < stars. The index is zero-based, so index < stars matches the present tests: star2 sits at index 1, and 1 < stars is the same as stars >= 2. The index == 0 part keeps the first star filled whatever value arrives, as the unconditional call does now. Clicks pass index + 1, so they never give less than 1, but I prefer to keep that behaviour in the condition rather than rely on the callers.

Take setRating(3). Today star1, star2 and star3 get star_filled, star4 and star5 get star_empty, and labelView becomes GONE. In the loop, indices 0, 1 and 2 are below 3 and are filled, indices 3 and 4 are empty, and the label expression gives GONE because 3 >= 5 is false. With setRating(5), both versions fill all five stars and make the label VISIBLE. The label is not a star, so it stays outside the loop as a single assignment after it, and the stars are still updated before the label.

Two smaller repetitions belong to the same clean-up. The rating field is initialised to 5, and the initial set-up then calls setRating(5) with its own literal. Passing rating instead leaves the field as the only statement of the default. The value is still 5 at that moment, because the click listeners that could change it have only just been attached by setUpStars and no tap has been handled yet. The other one is the starView parameter of handleStarClick. The click lambda passes it, but the handler works only from index and ratingBarView, so the parameter and its argument can go.

Nothing changes for callers. The rating dialog assigns an object implementing OnStarClickedListener to onStarClickedListener, and that property and interface stay as they are. Everything I reshape is private: setRating, setUpStars, handleStarClick and the new property. The handler still computes index + 1, so a tap on the third star still reports 3.

A test should pin this down through the view itself, since the functions are private. After inflation, all five stars should be filled and the label visible. Clicking each star in turn should then report 1 to 5, fill exactly that many stars, and show the label only for the fifth. Clicking the fifth star after the first is worth including, because it shows that emptied stars are filled again and that the label returns. Such a test should pass both before and after this work, which is the right bar for a refactor.

@@ -30,6 +30,16 @@
     // view binding for inflated xml layout
     private var binding: RatingBarBinding? = null
 
+    // star views in rating order, every entry is null until the binding exists
+    private val starViews
+        get() = listOf(
+            binding?.star1,
+            binding?.star2,
+            binding?.star3,
+            binding?.star4,
+            binding?.star5
+        )
+
     // default rating value
     private var rating = 5
 
@@ -46,7 +56,7 @@
         setUpStars()
 
         // set default rating
-        setRating(5)
+        setRating(rating)
     }
 
     // sets visual rating for stars
@@ -54,49 +64,24 @@
         // store current rating
         rating = stars
 
-        // set first star
-        binding?.star1?.setImageResource(R.drawable.star_filled)
+        // fill every star up to the rating, the first star is always filled
+        starViews.forEachIndexed { index, view ->
+            val filled = index == 0 || index < stars
+            view?.setImageResource(if (filled) R.drawable.star_filled else R.drawable.star_empty)
+        }
 
-        // update second star
-        if (stars >= 2) binding?.star2?.setImageResource(R.drawable.star_filled)
-        else binding?.star2?.setImageResource(R.drawable.star_empty)
-
-        // update third star
-        if (stars >= 3) binding?.star3?.setImageResource(R.drawable.star_filled)
-        else binding?.star3?.setImageResource(R.drawable.star_empty)
-
-        // update fourth star
-        if (stars >= 4) binding?.star4?.setImageResource(R.drawable.star_filled)
-        else binding?.star4?.setImageResource(R.drawable.star_empty)
-
-        // update fifth star and label visibility
-        if (stars >= 5) {
-            // The label is shown only at the full five stars and hidden for any lower rating.
-            binding?.star5?.setImageResource(R.drawable.star_filled)
-            binding?.labelView?.visibility = View.VISIBLE
-        } else {
-            binding?.star5?.setImageResource(R.drawable.star_empty)
-            binding?.labelView?.visibility = View.GONE
-        }
+        // The label is shown only at the full five stars and hidden for any lower rating.
+        binding?.labelView?.visibility = if (stars >= 5) View.VISIBLE else View.GONE
     }
 
     // binds click listeners to each star
     private fun setUpStars() {
-        // create list of star views
-        val stars = listOf(
-            binding?.star1,
-            binding?.star2,
-            binding?.star3,
-            binding?.star4,
-            binding?.star5
-        )
-
         // attach click listener to each star
-        stars.forEachIndexed { index, view ->
+        starViews.forEachIndexed { index, view ->
             view?.setOnClickListener {
                 // The index is zero-based, so a tap on the first star (index 0) gives a rating of
                 // 1.
-                handleStarClick(index, this@CustomRatingBar, it)
+                handleStarClick(index, this@CustomRatingBar)
             }
         }
     }
@@ -110,8 +95,7 @@
         // handles star click and updates rating ui
         private fun handleStarClick(
             index: Int,
-            ratingBarView: CustomRatingBar,
-            starView: View
+            ratingBarView: CustomRatingBar
         ) {
             // calculate selected star count
             val starCount = index + 1
